The recordings list forgets its play mode and speed every time it is opened. Someone who sets "play all" at 1.5x, goes back to the main screen and opens the list again finds it back at "play once" and normal speed, and has to tap both buttons again. The list should remember the last mode and speed the user chose and come up with them already in effect, with the mode icon and the accessibility descriptions of both buttons matching. A stored value that no longer fits the available choices should fall back to the usual defaults rather than break the screen.

Today the play mode and speed are plain fields: playMode starts at MODE_ONCE and speedIndex at 0. The mode button cycles playMode through MODE_ICONS and updates ivMode's image and content description. The speed button cycles speedIndex through SPEEDS and sets the player's speed if the service is bound. Nothing writes either value anywhere. Since MainActivity opens the list through openRecordingList, each visit builds a fresh activity, so both choices are lost whenever the screen closes.

The fix is to persist the two choices in the activity's own private SharedPreferences, write them each time a button changes one, and read them back when the views are set up. That is the platform's normal place for a small UI preference. The values belong to this screen alone, so the file can be private to the app and named after the list. Nothing else reads it, and no existing stored data depends on it.

For the mode I store the int value itself. MODE_ONCE, MODE_REPEAT_ONE and MODE_ALL are public constants whose values are also indexes into MODE_ICONS and MODE_NAMES. On restore I accept a value only if it is at least 0 and below MODE_ICONS.length. Otherwise I fall back to MODE_ONCE. That covers a corrupted or hand-edited preference without risking an ArrayIndexOutOfBoundsException on the icon lookup.

For the speed, I could store speedIndex the same way. I prefer storing the float itself. The SPEEDS array is cycled in a fixed order (1.0, 1.5, 2.0, 0.5), and an index only means something as long as that order holds. If the array is reordered or grows later, a stored index would silently pick a different speed, while a stored 1.5 still means 1.5. On restore I search SPEEDS for an exact match and default to index 0 when none is found. Exact float equality is safe here because the stored value is always one of the SPEEDS entries, written back unchanged through putFloat.

Restoring has to happen in initViews, after ButterKnife has bound ivMode and ivSpeed, so the restore method can set the mode icon and both content descriptions. It goes right after the arm's pivot setup and before loadRecordings. It also runs before bindService in initListeners. That ordering matters for speed: onServiceConnected already calls recordingService.player.setSpeed(SPEEDS[speedIndex]), so once speedIndex holds the restored value, the service picks it up on connection with no further change there. Even if the binding arrived early, that callback reads the field when it runs, not a value captured earlier. The existing comment in the speed case, that onServiceConnected applies an index changed before connection, stays true.

Saving happens in both button cases, right after the toast, through one helper that writes the mode and the current SPEEDS value together with apply(). apply() writes asynchronously, which is fine for a UI preference and keeps disk I/O off the click path. Writing both values each time keeps the helper simple. A single press costs only one small file write.

One effect callers would notice: ivSpeed now gets its content description set at startup from list_speed (for example the "1.0" text when nothing is stored), where before it kept whatever the layout gave it until the first press. ivMode likewise always gets the icon and description for the restored mode, which for a first-time user is the MODE_ONCE icon it probably already shows. Restoring shows no toast, since the user did not just press anything. The playMode field comment says only playNext reads it; that is still true for playback logic, but I extend the comment to say where the value is restored and saved.

Here is a worked example. The user presses the mode button twice and the speed button once, then leaves and reopens the list. Today playMode is 0 and speedIndex is 0 on reopening, and onServiceConnected sets the player to 1.0. With the change, the preferences hold play_mode 2 and play_speed 1.5. Restore sets playMode to 2 and speedIndex to 1, shows the "all" icon, and the connection sets the player to 1.5, so a recording that ends naturally is followed by the next shown row as playNext does for MODE_ALL. A second case: if the preferences somehow hold play_mode 7 and play_speed 3.0, the bounds check yields MODE_ONCE, the search finds no 3.0 in SPEEDS, speedIndex becomes 0, and the screen behaves exactly as it does today.

A test should open the list, press iv_mode and iv_speed, destroy it, open a new instance, and assert that playMode and speedIndex match the values from before. It should also check that the mode button's content description equals the string for that mode. A second case should seed the preference file with out-of-range values and assert the defaults. Existing tests that check playState is 1 after setup, or the date format of a row, are unaffected, because restore touches only the mode, the speed and the two buttons.

The import of SharedPreferences is the only new dependency, and Context.MODE_PRIVATE is already reachable through the existing Context import. No public name changes. REQUEST_CODE, openRecordingList and the ButterKnife-bound fields stay exactly as the main screen and the view binding use them.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +100,13 @@
      * 1.0.
      */
     public static final float[] SPEEDS = {1.0f, 1.5f, 2.0f, 0.5f};
+    /**
+     * Private preferences that keep the play mode and speed between visits to the list. The speed
+     * is kept as its value, not its index, so a reordered SPEEDS does not change its meaning.
+     */
+    public static final String PREFS_NAME = "recording_list";
+    public static final String KEY_PLAY_MODE = "play_mode";
+    public static final String KEY_SPEED = "play_speed";
 
     @BindView(R.id.ll_back)
     public LinearLayout llBack;
@@ -176,7 +184,8 @@
     /** Last play state the service reported: 4 playing, 5 paused, 1 idle. */
     public int playState = 1;
     /**
-     * Read only by playNext, after a recording has played to its end.
+     * Read only by playNext, after a recording has played to its end. Restored in initViews and
+     * saved whenever the mode button changes it.
      */
     public int playMode = MODE_ONCE;
     public int speedIndex = 0;
@@ -248,6 +257,9 @@
         discAnimator.setInterpolator(new LinearInterpolator());
         // The arm turns about its top end, so a turn swings its tip onto the disc.
         ivPoint.setPivotY(0);
+        // The mode and speed chosen on an earlier visit come back before the service binds, so
+        // onServiceConnected applies the restored speed.
+        restorePlayOptions();
         // The first load uses the empty search text, so it shows every recording that has a name.
         loadRecordings();
     }
@@ -359,6 +371,38 @@
         if (state == 4 || state == 5) {
             recordingService.requestStopPlayback();
         }
+    }
+
+    /**
+     * Reads the mode and speed written by savePlayOptions and shows them on the buttons. A mode
+     * outside MODE_ICONS or a speed not in SPEEDS falls back to MODE_ONCE or 1.0.
+     */
+    public final void restorePlayOptions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_PLAY_MODE, MODE_ONCE);
+        playMode = mode >= 0 && mode < MODE_ICONS.length ? mode : MODE_ONCE;
+        // The stored value is always an entry of SPEEDS, so an exact comparison finds it.
+        float speed = prefs.getFloat(KEY_SPEED, SPEEDS[0]);
+        speedIndex = 0;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                speedIndex = i;
+                break;
+            }
+        }
+        ivMode.setImageResource(MODE_ICONS[playMode]);
+        ivMode.setContentDescription(getString(MODE_NAMES[playMode]));
+        ivSpeed.setContentDescription(getString(R.string.list_speed, String.valueOf(SPEEDS[speedIndex])));
+    }
+
+    /**
+     * Writes both options after either button changes one; apply keeps the write off the click.
+     */
+    public final void savePlayOptions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_PLAY_MODE, playMode)
+                .putFloat(KEY_SPEED, SPEEDS[speedIndex])
+                .apply();
     }
 
     @OnClick({R.id.ll_back, R.id.ll_search, R.id.iv_play, R.id.iv_mode, R.id.iv_speed, R.id.tv_share,
@@ -395,6 +439,7 @@
                 ivMode.setImageResource(MODE_ICONS[playMode]);
                 ivMode.setContentDescription(getString(MODE_NAMES[playMode]));
                 Toast.makeText(this, MODE_NAMES[playMode], Toast.LENGTH_SHORT).show();
+                savePlayOptions();
                 break;
             case R.id.iv_speed:
                 // Example: from index 3 (0.5), (3 + 1) % 4 gives 0 (1.0). Pressed before the
@@ -407,6 +452,7 @@
                 String speedText = getString(R.string.list_speed, String.valueOf(SPEEDS[speedIndex]));
                 ivSpeed.setContentDescription(speedText);
                 Toast.makeText(this, speedText, Toast.LENGTH_SHORT).show();
+                savePlayOptions();
                 break;
             case R.id.tv_share:
                 // Shares before closing the panel, because closeEditPanel clears selectedItem.
